Choosing "Shuffle" from a row's popup menu always starts a fresh shuffle task, even when the one started by the previous tap is still preparing. A quick double tap, or reopening the menu and tapping again, queues a second shuffle behind the first and the fragment loses its reference to the earlier task. A repeated shuffle request should be ignored while the earlier one is still working. Once it has finished or been cancelled, shuffling should start normally again. Queueing, playlist and artist actions should behave exactly as they do now.

In the shuffle branch of `onMenuItemClick`, the listener assigns `fragment.new TrackPlayTask()` to `fragment.trackPlayTask` and calls `execute()` on it with no arguments. Nothing checks what the field held before. If the user taps "Shuffle" twice before the first task completes, a second task is created, the field is overwritten and both tasks go on to completion. Since `execute()` takes no row data, both tasks almost certainly do the same work. The result is a duplicated shuffle, and the fragment can no longer reach the first task, for example to cancel it.

The `execute(...)` calls, the one with a `GooglePlayAlbum` parameter and the one with none, strongly suggest that `TrackPlayTask` and `AlbumTracksTask` are `AsyncTask` subclasses. That still needs a quick check on the fragment. If they are, the task reports its own lifecycle through `getStatus()` and `isCancelled()`, so the listener can ask the existing field whether it is still in flight. I don't need to add new bookkeeping to the fragment.

I will put that check in a small private static helper, `isPending`, that takes an `AsyncTask<?, ?, ?>`. It returns true when the task is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The wildcard parameter accepts whatever the inner task classes' generic arguments are. The helper could also serve the album queue later, but I keep it private to this listener. Excluding cancelled tasks matters. A task that has been cancelled but whose background work has not unwound yet still reports `RUNNING`, and I don't want a cancelled shuffle to block a new one. `PENDING` counts as pending. In practice the listener calls `execute()` right after constructing the task, so that state is passed almost at once.

In the shuffle case, when `isPending(fragment.trackPlayTask)` is true, the branch breaks out early. It reaches the final `return false`, exactly as a normal shuffle does today. I deliberately do not return true there. The comment in the artist branch says only the artist branches report the click as consumed, and I want that to stay true. A skipped shuffle should look to the popup like an ordinary handled shuffle.

I considered applying the same guard to the album branch of `addToQueue`, but it would be wrong there. That task is executed with a specific album, and the user may well queue album A and then album B while A's tracks are still loading. Blocking B because some album task is still running would drop a real request. I also considered cancelling the older shuffle and starting a new one, so that the newest tap wins. But the two shuffles are identical, so cancelling only throws away progress. Keeping the running task is simpler and gives the same result.

Some examples. First tap: `trackPlayTask` is null, so `isPending` returns false and a task starts, as today. Second tap while that task's status is `RUNNING` and it is not cancelled: today a second `TrackPlayTask` is created and the field points to it. With the guard, nothing starts, the field still refers to the first task, and the method returns false. A tap after the first task's status becomes `FINISHED`: `isPending` is false, so a new task starts and replaces the field, which is the current behaviour.

Other places need small touches. The header comment says album queueing and shuffle "run through new tasks" created on the fragment. I will add a sentence saying a shuffle whose task is still pending is not started again. The helper needs `android.os.AsyncTask` imported for `AsyncTask.Status`. The constructor, the fields and the caller that builds the listener with `new ItemMenuListener(this, item)` stay the same.

A test should pin down the three states: a null field starts a task, a running and uncancelled field leaves the field identical and starts nothing, and a finished or cancelled field gets replaced by a new task. It should also confirm that `addToQueue` on an album still starts a new `AlbumTracksTask` each time, whatever state the shuffle field is in.

@@ -2,11 +2,13 @@
  * Dispatches the album list fragment's row popup menu. The clicked menu id chooses between the
  * playlist action dialog, queueing, shuffle playback and jumping to the artist's page. Album
  * queueing and shuffle run through new tasks that are created on the fragment and stored in its
- * fields. A single track is queued directly through the fragment's musicManager. The artist jump
+ * fields; a shuffle whose task is still pending is not started a second time. A single track is
+ * queued directly through the fragment's musicManager. The artist jump
  * uses the fragment's own lookup helpers and shows a short toast when no artist matches.
  */
 package com.solrovia.playfi.googleplaymusic;
 
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +52,12 @@
                 break;
 
             case R.id.shuffle:
+                // A shuffle that is still preparing keeps running; a repeated tap neither starts a
+                // second task beside it nor drops the fragment's reference to it.
+                if (isPending(fragment.trackPlayTask)) {
+                    break;
+                }
+
                 fragment.trackPlayTask = fragment.new TrackPlayTask();
                 fragment.trackPlayTask.execute();
                 break;
@@ -87,4 +95,14 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a task started earlier from this menu is still at work, so that a repeated
+     * click can leave it alone. A cancelled task no longer counts, even before it has unwound.
+     */
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
